The reader decides in five places which module holds a define's rules. For a define that is one element it is the module of that element's namespace; for any other define it is the module of the namespace in scope at the first define of the name. Each place spells this out with its own cast-heavy lookup, and two of them repeat the same expression. That makes it easy for a ref and the rule it points to to end up in different modules after a later change. The rule should be stated once, and the output should stay exactly the same.

Several places need to know where a define's rules live. _makeDefineRules sets current_ to the module of the first define of the name, and the attPool and hedgeRule are added there. _collectAttributes, for a required ref to an attribute define, passes that same module to _setNamespace. In _makeParticle, a ref to an element define uses the module of the define's single element, found through _getPatterns. A ref to a content define uses the module of the first define element, through a local `define` list taken from defines_. _export, for an element define, uses the module of the define's element through the `define` list it got from _getPatterns.

These are two halves of one rule, and the rule depends only on the define's kind. If the kind is ELEMENT, the rule sits in the module of the element. Otherwise it sits in the module of the first define of the name. Every ref that names a define has to agree with where _build put that define's rule. Today that agreement holds only because the five lookups were written to match. They read `((List)defines_.get(name)).get(0)` or `_getPatterns(name).get(0)` with casts, and in _collectAttributes the expression is long enough to wrap across two lines.

I want one private method that takes a define name and returns the module holding its rules. It branches on _getKind once, and every caller asks it. I considered a helper that takes the kind as a parameter, because every caller has already computed the kind. But the kind is cached in kinds_, so asking again costs a map lookup. Passing the kind would also let a caller pass the wrong one. I also considered keeping two helpers, one for element defines and one for the rest. That would leave each caller choosing the branch, and the choice is the part I want to centralise.

Does calling _getKind inside the helper change anything? Only if it could return the 0 placeholder. That happens only while _scan is computing a kind, and none of these callers runs inside _scan. _makeDefineRules is reached from _build, which has already called _getKind for the name. _makeParticle and _collectAttributes call _getKind just before the module lookup. _export calls it in the very condition guarding the lookup. So the helper always sees the final kind and takes the same branch the caller took. _getKind does not read current_, so setting current_ from the helper in _makeDefineRules is safe.

For callers reached only for non-element defines, the helper takes the non-element branch. That covers _makeDefineRules, the attPool ref in _collectAttributes, and the hedgeRef in _makeParticle. For the element-define branches in _makeParticle and _export it takes the element branch. Every returned module is therefore identical to today's. The `define` local in _makeParticle becomes unused and goes. The `define` local in _export stays, because its else branch still passes it to _export.

Take a grammar with ns "" whose define "para" is element para with ns "urn:a". Another define, "common", is an optional attribute lang, and its first define sits in a div with ns "urn:b". A content define uses ref para and ref common. Today the elementRule for para goes into module urn:a. A ref made from the default module gets label="para" namespace="urn:a". The attPool "common" goes into urn:b, and a required ref to it gets role="common" namespace="urn:b". With the helper, _getRuleModule("para") returns the urn:a module and _getRuleModule("common") the urn:b module. That gives the same labels, roles and namespace attributes. If the start is ref para, the export label "para" is added to urn:a under both versions.

The comments change only where they describe the lookup. In _makeDefineRules the comment now says the rules go where refs to the name point. The new method's javadoc states the two-branch rule that the old comment gave for non-element defines only. The _export comment now says "module that holds its rule" instead of naming the element.

A test should read a grammar whose element define and attribute define live in different namespaces from the referring define. It should check the namespace attribute on the ref, on the hedgeRef and on the attPool ref. It should also check that the export label lands in the element's module. All of these should match the output produced before this change.

@@ -431,6 +431,17 @@
         return name;
     }
 
+    /**
+     * The module that holds the rules of a define: that of its element for a one-element define,
+     * else that of the namespace in scope at the first define of the name.
+     */
+    private CModule _getRuleModule(String name) {
+        if (_getKind(name) == ELEMENT) {
+            return (_getModule((Element)_getPatterns(name).get(0)));
+        }
+        return (_getModule((Element)((List)defines_.get(name)).get(0)));
+    }
+
     /********************************************************************
     *
     *   Helper: rules
@@ -452,8 +463,8 @@
                 String defineName = _getDefineName(pattern);
                 List define = _getPatterns(defineName);
                 if (_getKind(defineName) == ELEMENT) {
-                    // The export label is the define name, in the module of the define's element.
-                    _getModule((Element)define.get(0)).addExportLabel(defineName);
+                    // The export label is the define name, in the module that holds its rule.
+                    _getRuleModule(defineName).addExportLabel(defineName);
                 } else {
                     // For example, start = ref doc where doc is a choice of element refs exports
                     // each element.
@@ -521,8 +532,8 @@
      */
     private void _makeDefineRules(String name, List patterns) {
         CModule saved = current_;
-        // The module comes from the namespace in scope at the first define of this name.
-        current_ = _getModule((Element)((List)defines_.get(name)).get(0));
+        // The rules go into the same module that refs to this define name.
+        current_ = _getRuleModule(name);
         int kind = _getKind(name);
         if ((kind & ATTRIBUTES) != 0) {
             Element attPool = _makeRc("attPool");
@@ -576,8 +587,7 @@
                         // namespace when that is another module.
                         Element ref = _makeRc("ref");
                         ref.setAttribute("role", defineName);
-                        _setNamespace(ref, _getModule((Element)((List)defines_.get(defineName))
-                                                      .get(0)));
+                        _setNamespace(ref, _getRuleModule(defineName));
                         tag.appendChild(ref);
                     } else {
                         // An optional use copies the define's attributes in as not required
@@ -775,14 +785,12 @@
         } else if ("ref".equals(name)) {
             String defineName = _getDefineName(pattern);
             int kind = _getKind(defineName);
-            List define = (List)defines_.get(defineName);
             // Define elements and content defines become refs into the module that holds their
             // rules.
             if (kind == ELEMENT) {
-                return (_makeRef("ref", defineName,
-                                 _getModule((Element)_getPatterns(defineName).get(0))));
+                return (_makeRef("ref", defineName, _getRuleModule(defineName)));
             } else if ((kind & CONTENT) != 0) {
-                return (_makeRef("hedgeRef", defineName, _getModule((Element)define.get(0))));
+                return (_makeRef("hedgeRef", defineName, _getRuleModule(defineName)));
             }
             // A define with only attributes or nothing yields no particle; its attributes come
             // from _collectAttributes.
